When Airnow fails to load or show a rewarded ad, the adapter drops the reason Airnow gives. Every load failure reaches ironSource as "No fill" and every show failure as "Show failed". A timeout, a configuration problem and a real lack of inventory therefore all look the same in mediation reports. That makes it hard to tell why Airnow underperforms.

The adapter should pass on Airnow's reason alongside the existing generic text. Error codes and error types must not change. When Airnow gives no usable reason, the message must stay exactly as it is today.

Today the two Airnow failure callbacks throw their argument away. `onAdLoadFailure(String s)` always calls `mLoaderListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1000, "No fill")`. `onAdShowFailure(String message)` always calls `mViewerListener.onAdShowFailed(1000, "Show failed")`. The comments above both calls say so openly.

The codes and the error type are what ironSource uses for its waterfall decisions, and I do not want to touch those. The message string, though, is what ends up in logs and reporting. That is where the lost information hurts.

The simplest option would be to pass Airnow's string straight through in place of the generic text. I prefer to keep the generic text as a prefix and append the reason. Anything that groups failures by their leading text still sees "No fill" or "Show failed". The extra detail only follows after a colon.

It also covers the case where Airnow hands over null or an empty string. A bare pass-through would then report an empty message, which is worse than today. So the rule is: if the reason is null, or empty after trimming, the message is exactly the old text. Otherwise it is the old text, then ": ", then the trimmed reason.

I also considered mapping particular Airnow reasons onto `ADAPTER_ERROR_TYPE_INTERNAL` instead of `ADAPTER_ERROR_TYPE_NO_FILL`. That would mean guessing at Airnow's wording and would change mediation behaviour. It is out of scope here. Classification stays exactly as it is.

To avoid repeating the null and trim checks in two callbacks, I am adding one small private static helper at the end of the class, after the listener region. It takes the fallback text and the optional reason and returns the combined message. It uses `TextUtils.isEmpty`, which the file already imports and uses for the placement check, so no new import is needed.

Alongside it I am turning the two literal texts into private constants, `NO_FILL_MESSAGE` and `SHOW_FAILED_MESSAGE`. The same "No fill" literal is also used in `showAd` when there is no loaded ad. That path has no Airnow reason to attach, so it keeps the bare constant and its visible text is unchanged. Using the constant there keeps the "No fill" wording in one spot. The comments in both callbacks currently say the Airnow text is discarded, which will no longer be true, so I am rewriting them to describe the new behaviour.

Some examples:
- `onAdLoadFailure("timeout")` now produces `onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, "No fill")`. Afterwards it produces the same type and code with the message "No fill: timeout".
- `onAdLoadFailure(null)` and `onAdLoadFailure("   ")` both keep giving "No fill", with type and code unchanged.
- `onAdShowFailure(" video error ")` goes from "Show failed" to "Show failed: video error", because the reason is trimmed. Code 1000 stays.
- `onAdShowFailure("")` still gives "Show failed".

Other edge cases stay as they are. Null checks on `mLoaderListener` and `mViewerListener` remain around each call, so a failure that arrives before `loadAd` or `showAd` is still silently ignored. The load-time failures raised inside `loadAd` use codes 1002 and their own texts, which come from `AirnowUtils.getParameterError` and the literal "placement". They do not come from Airnow callbacks, so they are left alone.

The helper only concatenates strings, so a very long Airnow message would be passed on at full length. I do not expect ironSource to limit that, though it is probably worth checking against its reporting later.

A unit test should drive the listener methods directly with a mocked `RewardedVideoAdListener` stored through `loadAd`, or through `showAd` with a loaded mock. It should assert four things:
- A non-empty reason produces "No fill: reason" and "Show failed: reason", with codes 1000 and the NO_FILL type.
- Null, empty and whitespace-only reasons produce exactly the old strings.
- Surrounding whitespace in the reason is trimmed.
- `showAd` with no ad still reports `onAdShowFailed(1000, "No fill")`.

@@ -25,6 +25,11 @@
 public class AirnowCustomRewardedVideo extends BaseRewardedVideo<AirnowCustomAdapter> implements AirnowRewardedAdListener {
 
     private static final String ADAPTER_NAME = AirnowCustomRewardedVideo.class.getSimpleName();
+
+    // Generic texts reported to ironSource. Airnow failure reasons, when present, are appended
+    // after these so the leading text stays stable for reporting.
+    private static final String NO_FILL_MESSAGE = "No fill";
+    private static final String SHOW_FAILED_MESSAGE = "Show failed";
 
     @Nullable
     private RewardedVideoAdListener mLoaderListener;
@@ -71,7 +76,7 @@
             mViewerListener = listener;
             mAirnowRewarded.show();
         } else {
-            listener.onAdShowFailed(1000, "No fill");
+            listener.onAdShowFailed(1000, NO_FILL_MESSAGE);
         }
     }
 
@@ -91,9 +96,10 @@
     @Override
     public void onAdLoadFailure(String s) {
         if (mLoaderListener != null) {
-            // The Airnow reason string is discarded, and every load failure is reported as no fill
-            // with code 1000.
-            mLoaderListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1000, "No fill");
+            // Every load failure is still reported as no fill with code 1000. The Airnow reason,
+            // when it has text, is appended to the message as "No fill: <reason>".
+            mLoaderListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1000,
+                    buildErrorMessage(NO_FILL_MESSAGE, s));
         }
     }
 
@@ -131,9 +137,9 @@
     @Override
     public void onAdShowFailure(String message) {
         if (mViewerListener != null) {
-            // The Airnow message is not forwarded, and each show failure becomes code 1000 "Show
-            // failed".
-            mViewerListener.onAdShowFailed(1000, "Show failed");
+            // Each show failure is still code 1000. The Airnow message, when it has text, is
+            // appended as "Show failed: <message>".
+            mViewerListener.onAdShowFailed(1000, buildErrorMessage(SHOW_FAILED_MESSAGE, message));
         }
     }
 
@@ -153,4 +159,21 @@
         }
     }
     // endregion
+
+    /**
+     * Builds the message handed to ironSource for an Airnow failure. The generic text is kept in
+     * front, and the trimmed Airnow reason follows it when there is one. A null, empty or blank
+     * reason leaves the generic text unchanged.
+     */
+    @NonNull
+    private static String buildErrorMessage(@NonNull String fallback, @Nullable String reason) {
+        if (reason == null) {
+            return fallback;
+        }
+        String trimmed = reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return fallback + ": " + trimmed;
+    }
 }
